The photo-only camera test takes one photo and stops once the OK button is enabled. It never checks that the count keeps rising with further shots. It also never confirms the selection, so nothing shows that a photos-only session actually reaches the editor with its pictures. That path should be covered.

Today photosAloneCanBeConfirmed switches to photo mode, presses bt_toggle once, and checks two things: tv_count_tips reads "1" and bt_ok is enabled. Despite its name, the test never confirms anything. The only test that presses bt_ok and inspects what the editor receives is the video test, and its project always starts with a camera clip. So if a session with photos only were dropped on confirm, or handed to the editor empty, no test would notice. A counter that stuck at "1" after the first shot would also go unnoticed.

The video test already shows how to read the result. It clicks bt_ok, takes the next intent for EditorActivity, and casts the "serializableImgData" extra to MediaDatabase. Rather than copy those three steps, I want a small helper beside openCameraFromHome that confirms the camera screen and returns the project it sends. I declare it to throw Exception, as openCameraFromHome does around the same AppFlow.nextIntent call. I leave the video test untouched. Its checks stay exactly as they are, and switching it to the helper is not needed for this purpose.

The photo test then takes a second photo and expects the count to read "2". It confirms and expects a project of two clips, each of them IMAGE_TYPE with a ".jpg" path that exists on disk. I deliberately do not assert that the two paths differ. Robolectric's clock does not move between two clicks without an idle, so a name built from the time could legitimately repeat. Asserting on that would test the fake clock, not the app. The existing "1" and enabled-OK checks stay before the second shot, so nothing is loosened.

As an example, after one shot the count reads "1", as now. After the second shot it should read "2". Pressing OK should then yield getClipArray().size() == 2, where before the test asserted nothing about confirmation at all. I walk the clips by index, since the class is only ever used through size() and get(i).

@@ -155,6 +155,13 @@
         return camera;
     }
 
+    /** Confirms the camera screen and returns the project it sends to the editor. */
+    private static MediaDatabase confirmToEditor(CameraActivity camera) throws Exception {
+        AppFlow.click(camera, "bt_ok");
+        Intent toEditor = AppFlow.nextIntent(camera, EditorActivity.class);
+        return (MediaDatabase) toEditor.getSerializableExtra("serializableImgData");
+    }
+
     @Test
     public void recordedVideoOpensInTheEditor() throws Exception {
         CameraActivity camera = openCameraFromHome();
@@ -193,6 +200,17 @@
         // One photo taken shows a count of "1" and enables the OK button.
         assertEquals("1", ((TextView) AppFlow.view(camera, "tv_count_tips")).getText().toString());
         assertTrue(AppFlow.view(camera, "bt_ok").isEnabled());
+
+        // A second photo raises the count to "2", and confirming sends both photos to the editor.
+        AppFlow.click(camera, "bt_toggle");
+        assertEquals("2", ((TextView) AppFlow.view(camera, "tv_count_tips")).getText().toString());
+        MediaDatabase project = confirmToEditor(camera);
+        assertEquals(2, project.getClipArray().size());
+        for (int i = 0; i < project.getClipArray().size(); i++) {
+            MediaClip photo = project.getClipArray().get(i);
+            assertEquals(VideoEditData.IMAGE_TYPE, photo.mediaType);
+            assertTrue(photo.path.endsWith(".jpg") && new File(photo.path).exists());
+        }
     }
 
     @Test
